PointInputField is where drivers type a point amount, but it offers no way to observe that amount. A screen has to take the edit text, listen to it and parse and compare the number itself, for instance to decide whether a submit button may be enabled. The field should let a screen observe the typed text, the amount it stands for, and whether that amount is missing, unreadable, too small, too large or fine against limits the screen sets. A screen should also be able to fill in an amount as a number. Existing warnings, and screens that set no limits, must behave as they do now.

The field is a wrapper around one edit text, and its class comment lists what it reports: warning, icon, focus and the under-100 flag. The thing the user actually types is missing from that list. The only trace of it is _mutableInput, which is private and created without a value, so no other class can observe the text through it. A screen that wants the amount has to go through getEditText and do the work itself.

That work is small but easy to get subtly different from one screen to the next: what counts as empty, what happens to a minus sign, whether the limit itself is allowed. The withdraw screen already gives the field a maximum length of 10 and tells it whether the balance is below 100, so the rules about amounts are known to callers, while the comparison has no home in the field. I want it there, reported through LiveData like the rest.

I keep three values. The first is the text, for which _mutableInput is the natural holder, so I start it from the edit text and put a read-only inputText beside it. The second is typedAmount, a Long or null. The third is amountState, which says whether the text is empty, not a number, below the minimum, above the maximum or accepted. A nullable number alone cannot tell an empty field from a bad one, and a screen usually wants to stay quiet in the first case and object in the second.

The obvious alternative is to write the verdict into mutableInputResult. I decide against that. The class comment says no code here writes the warning itself and that it changes through the public field, so another writer probably owns it, and a second one inside the field would overwrite its messages in an order nobody controls. The pair also needs wording, and the field has no business inventing wording. The new state carries no text, and the warning path is left alone.

I also leave the under-100 flag separate. It describes the balance, not what is typed, and it can be written through a public MutableLiveData as well as through its setter. Folding it into the new state would mean watching it too, and would change what the flag means to screens that already set it. A screen that wants the two together can observe both.

The amount is a Long because of that length of 10. Ten nines are 9999999999, which is well past what an Int holds, so an Int would turn an input the withdraw screen permits into a parse failure. Twenty nines do not fit a Long either, and there the amount is null and the state is NOT_A_NUMBER. That is slightly blunt for a very long run of digits, but it can never be mistaken for an accepted amount.

Parsing is strict: only the characters 0 to 9 count. The standard toLongOrNull alone would accept a leading minus, and -5 would then come out as below the minimum, although a negative number of points means nothing here. With the digit check in front, "-5" and "1,000" both give a null amount and NOT_A_NUMBER. Stripping separators would be guessing at a format the field does not produce in the code I am touching, so I do not do it.

Limits come in through one call, setAmountRange, with both ends included. Before it is called the range runs from 0 to the largest Long, so any readable amount is accepted and a screen that ignores the feature gets no restriction. Taking both limits together avoids a passing state where the new minimum is compared with the old maximum. A maximum below the minimum is allowed on purpose: a balance of 50 with a smallest payout of 100 is a real situation, and the right answer is that no amount is accepted, not an exception.

Take a range of 100 to 5000. Today, typing "50" changes the edit text, and _mutableInput gives a screen nothing to observe. With the new code inputText becomes "50", typedAmount becomes 50 and amountState becomes BELOW_MINIMUM. Typing another 0 gives 500 and ACCEPTED, and "6000" gives ABOVE_MAXIMUM. Clearing the field gives an empty text, a null amount and EMPTY. The values 100 and 5000 themselves are both accepted.

The listener has to be registered during construction and not inside the doOnAttach block. Text can be set before the view is attached, and restoring saved view state can happen that early too; a listener added on attach would miss both and leave the amount stale until the next keystroke. The starting values are read from the edit text when the LiveData objects are created, which also covers text that comes from the layout.

Order matters when the text changes. I publish the text first, then the amount, then the state, so an observer of the state that reads typedAmount finds the matching number. The state is only written when it differs from the last one, since most keystrokes leave it as it is and a button need not be told again. Changing the range recomputes only the state, because neither the text nor the amount moves. These writes use the value setter, so the text has to change on the main thread, which is where view code probably does it already.

For filling in a number I add setAmount next to setText. It goes through setText, so null clears the field in the same way, and it moves the cursor to the end, where someone would go on typing. A length filter may shorten what is written, so the cursor uses the length of the edit text afterwards and not that of the number. For the same reason the published amount is read back from the text and not copied from the argument: what the field reports is what it shows.

Everything here is additive for callers. getEditText still returns binding.input, setText and setHint keep their bodies, and the input type is applied as it is now. The class comment needs a few more lines, because its account of what the field exposes would otherwise be incomplete, and they should say plainly that warnings stay with mutableInputResult.

A test should pin down the five states with a range set, both limits as accepted values, and the default range accepting 0. It should check that "-5" and a twenty-digit number yield null, that text set before attach is reflected, that setAmountRange changes the state without touching the text, and that a range of 100 to 50 accepts nothing. One more case should set a maximum length, fill in a longer number, and confirm that typedAmount matches the shortened text. Last, mutableInputResult should stay untouched by all of this when no one else writes it.

@@ -5,6 +5,9 @@
  * an UnderlineRemovingWatcher to the edit text. No code here writes the warning, icon or focus
  * values itself; they change through the public MutableLiveData fields, and the flag also through
  * setIsUnderPoint100P. As in InputField, an input type may come from the InputField styleable.
+ * The field also reads its text as a point amount: inputText, typedAmount and amountState follow
+ * every text change, and amountState compares the amount with the limits of setAmountRange. They
+ * carry no message; warnings stay with mutableInputResult.
  */
 package com.cyrifen.drive.driver.ui.widget
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnAttach
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -58,7 +62,24 @@
     private val editTextLazy = lazy { binding.input }
     private val editableFactoryLazy = lazy { Editable.Factory.getInstance() }
     private val editableFactory by editableFactoryLazy
-    private val _mutableInput = MutableLiveData<CharSequence>()
+    private val _mutableInput = MutableLiveData<CharSequence>(currentText())
+    /**
+     * The text as it stands in the field, starting with what the layout puts there.
+     */
+    val inputText: LiveData<CharSequence> = _mutableInput
+
+    private var minimumAmount = 0L
+    private var maximumAmount = Long.MAX_VALUE
+    private val _mutableTypedAmount = MutableLiveData<Long?>(parseAmount(currentText()))
+    /**
+     * The text as a number of points; null while it is empty or not a whole number.
+     */
+    val typedAmount: LiveData<Long?> = _mutableTypedAmount
+    private val _mutableAmountState = MutableLiveData(checkAmount(currentText()))
+    /**
+     * How the text compares with the limits of setAmountRange; written only when it changes.
+     */
+    val amountState: LiveData<AmountState> = _mutableAmountState
 
     /**
      * Renamed for Java so it does not clash with getEditText(); both return the same view.
@@ -71,6 +92,15 @@
      */
     fun setText(text: String?) {
         binding.input.setText(editableFactory.newEditable(text ?: ""))
+    }
+
+    /**
+     * Shows the amount as plain digits with the cursor behind them; null clears the field. A length
+     * filter may shorten the text, and typedAmount then follows the shortened text.
+     */
+    fun setAmount(amount: Long?) {
+        setText(amount?.toString())
+        binding.input.setSelection(binding.input.length())
     }
 
     fun setHint(hint: String) {
@@ -103,6 +133,10 @@
             }
         }
 
+        // Registered here and not on attach, so text set or restored before the field is attached
+        // is counted too.
+        binding.input.doAfterTextChanged { refreshInput() }
+
         // doOnAttach runs its block once, so the view model and watcher are set up a single time
         // even if the view is re-attached.
         doOnAttach {
@@ -122,6 +156,16 @@
         }.toTypedArray()
     }
 
+    /**
+     * Limits for amountState, both included; the text itself is left as typed. A maximum below the
+     * minimum accepts no amount, as when the balance is smaller than the smallest payout.
+     */
+    fun setAmountRange(minimum: Long, maximum: Long) {
+        minimumAmount = minimum
+        maximumAmount = maximum
+        refreshAmountState()
+    }
+
     fun getEditText(): EditText {
         return binding.input
     }
@@ -137,4 +181,50 @@
     private fun setInputType(value: Int) {
         binding.input.inputType = value
     }
+
+    private fun currentText(): String = binding.input.text?.toString() ?: ""
+
+    /**
+     * Plain digits only: signs, separators and numbers too large for a Long give null.
+     */
+    private fun parseAmount(text: String): Long? =
+        if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
+
+    private fun checkAmount(text: String): AmountState {
+        if (text.isEmpty()) return AmountState.EMPTY
+        val amount = parseAmount(text) ?: return AmountState.NOT_A_NUMBER
+        return when {
+            amount < minimumAmount -> AmountState.BELOW_MINIMUM
+            amount > maximumAmount -> AmountState.ABOVE_MAXIMUM
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    /**
+     * The state goes last, so its observers already find the matching text and amount.
+     */
+    private fun refreshInput() {
+        val text = currentText()
+        _mutableInput.value = text
+        _mutableTypedAmount.value = parseAmount(text)
+        refreshAmountState()
+    }
+
+    private fun refreshAmountState() {
+        val state = checkAmount(currentText())
+        if (_mutableAmountState.value != state) {
+            _mutableAmountState.value = state
+        }
+    }
+
+    /**
+     * Result of comparing the typed amount with the limits of setAmountRange.
+     */
+    enum class AmountState {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ACCEPTED,
+    }
 }
